When a null icon is configured with only a width or only a height, its PDF output is distorted: the configured side is honoured, but the other takes the image's full own size. In HTML the missing attribute is simply left out, so the same configuration looks different in a PDF export. The PDF icon should keep the image's proportions when just one side is given. Exporting to PDF must also not affect how the renderer sizes its icon afterwards, including in HTML. Icons with both sides configured, or neither, should keep their present PDF size.

The renderer reads width and height from its configuration, and each is optional. A field left at 0 means the side is not configured. The comment beside that code says what follows: HTML omits the attribute, while PDF puts the image's own size in its place. The PDF half of that rule is where the trouble lies, because it treats each side on its own.

In the PDF path, once the image is loaded, a width of 0 is replaced by the icon's width and a height of 0 by the icon's height. When neither side is configured, that gives the natural size, which is right. When both are configured, neither test applies and the configured box is used, which is also right. When exactly one is configured, the result mixes a chosen length with an unrelated natural one, and the picture is squashed or stretched.

Take an image of 48 by 32 with only a width of 24 configured. Today the width stays 24, the height becomes 32, and the PDF gets a 24 by 32 picture, taller than wide although the image is wider than tall. With the new rule the height is 32 times 24 divided by 48, so the picture is 24 by 16. With only a height of 16 configured, today's result is 48 by 16, and the new one is again 24 by 16.

The second problem sits in the same lines. The substituted sizes are written into the fields that hold the configuration, so after the first PDF render the renderer no longer knows that a side was unset. The existing comment admits that this carries over to later renders of the instance, HTML included. In the first example the fields end up as 24 and 32, so a later HTML render has a height to write out that nobody configured, and the distortion spreads to the page.

These two belong together. If I corrected only the arithmetic and kept storing the result, the stored number would be proportional, but an unset side would still turn into a set one as a side effect of an export. The comment's promise that HTML omits an unset attribute would hold only until the first PDF. So the size for a PDF render has to be worked out from the fields without changing them, and handed straight to the call that embeds the image.

I considered a new configuration property to switch proportional scaling on. I don't think it earns its place. Somebody who gives one side and leaves the other out has not asked for a stretched image, and somebody who does want a fixed box can already give both sides. A new property would probably also need declaring wherever the renderer's configuration is described, and it would leave the poor result as the default.

Another route would be to work out the missing side while the configuration is read. That does not fit, because the image is loaded through the PDF context, and its natural size is only known once a PDF is being rendered. It would also put a number in a field where HTML expects 0 for an unset side. Computing at render time is cheap: two reads from the loaded icon and at most one division.

I split the work in two. One method decides the size of the embedded image and returns the dimension in points, the unit already in use. A small static method scales one natural length by the ratio between the configured and natural lengths of the other side. The same formula then serves a missing width and a missing height, and the two cannot drift apart.

Both scaling calls must look at the configured fields, not at the values being built up. With neither side configured, a width filled in from the natural size must not pass for a configured width when the height is worked out. The result would happen to be the same there, but reading the fields keeps the meaning plain: only a length from the configuration can cause scaling.

Some inputs give no usable ratio. An unconfigured other side arrives as 0, and then the natural length comes back as it is, which is exactly the substitution made today. ImageIcon reports a size of -1 when it does not know it, and dividing by that would be meaningless, so a natural size that is not positive also returns the length unscaled. Nothing seems to prevent a negative configured length either. It is not the unset marker, so it is passed on as now, and it does not scale the other side.

Rounding needs a decision because the dimension is built from whole numbers today and I want to keep that. For the 48 by 32 image with a width of 16, the exact height is about 10.67, and rounding to the nearest gives 11, where integer division would cut it to 10. Very flat images need a floor: an image 200 wide and 1 high at a configured width of 16 would round to a height of 0 and vanish. I keep the scaled side at 1 point or more. Multiplying as a double before dividing also avoids overflow in the intermediate product.

The handling around the embed call stays as it is. The size is computed inside the same try block, and an EndOfFrameException still leads to the warning in the log. One consequence deserves a mention: when the image is shown smaller than before on its free side, it needs less room in the frame, and when it is enlarged it needs more. An icon of 16 by 16 with only a width of 64 goes from 64 by 16 to 64 by 64. That follows from keeping the proportions and is what the configuration asks for.

Several comments have to follow. The one beside the configuration code says that PDF substitutes the image's own size, which is true only when both sides are unset. The one in the PDF path about the size being stored goes away with the behaviour it describes. The class description, the fields and the PDF method should state the rule too, because the meaning of an unset side is what someone configuring or maintaining this renderer needs to know.

Tests should pin the dimension passed to the embed call for a 48 by 32 image in four setups: neither side gives 48 by 32, both at 16 give 16 by 16, width 24 alone gives 24 by 16, and height 16 alone gives 24 by 16. The 200 by 1 image with a width of 16 should give 16 by 1. One more test should render the same instance to PDF and then to HTML with only a width configured, and check that no height attribute appears; running the PDF render twice should give the same dimension both times.

@@ -31,6 +31,10 @@
 /**
  * The default Null renderer, it renders the configured icon and/or the name or
  * state text, depending on the {@link TextDisplayOptions} and {@link TextPosition}.
+ * <p>
+ * The width and the height of the icon are both optional. If only one of them is
+ * configured, the other one follows from the proportions of the image. If none is
+ * configured, the icon is shown in its own size.
  */
 public class NullImageRenderer extends BaseRenderer implements NullRenderer
 {
@@ -39,6 +43,8 @@
     
     private String state; // to display as text
     private String icon; // the uri of the icon to display if any
+    // The configured size of the icon, 0 for a side that is not configured. These are only set from
+    // the configuration, rendering must not change them.
     private int width; 
     private int height;
     
@@ -74,8 +80,9 @@
             TextDisplayOptions.class);
         this.layout = rootConfig.getEnumValue("layout",
             TextPosition.class);
-        // A value of 0 means unset. HTML then omits the attribute, and PDF substitutes the image's
-        // own size.
+        // A value of 0 means unset. HTML then omits the attribute. PDF derives the unset side from
+        // the configured one and the image's proportions, or uses the image's own size if both
+        // sides are unset.
         if ( rootConfig.isSet( "width" ) )
             this.width = rootConfig.getInt( "width" );
         if ( rootConfig.isSet( "height" ) )
@@ -263,6 +270,9 @@
      * This renderer only renders the icon if it exists and the tool tip/text
      * if this is required by the {@link #showText} and {@link #nameRV}. If
      * the icon is not set then it will be rendered as the text.
+     * <p>
+     * The icon keeps its proportions if only its width or only its height is
+     * configured, see {@link #getPDFImageSize(ImageIcon)}.
      */
     @Override
     protected void renderPDFImpl( @NotNull RenderPDFContext pdfContext, @Nullable Object value, @Nullable RenderConfig renderConfig ) throws IOException
@@ -294,19 +304,9 @@
             final ImageIcon img = pdfContext.loadImage( icon );
             if ( img != null )
             {
-                // The image's own size is stored in the fields. It stays in effect for later
-                // renders of this instance, including HTML.
-                if ( this.width == 0 )
-                {
-                    this.width = img.getIconWidth();
-                }
-                if ( this.height == 0 )
-                {
-                    this.height = img.getIconHeight();
-                }
                 try
                 {
-                    pdfContext.renderEmbedImage(img.getImage(), new JCUnit.Dimension(JCUnit.POINTS, width, height));
+                    pdfContext.renderEmbedImage(img.getImage(), getPDFImageSize(img));
                 }
                 catch (EndOfFrameException eofe)
                 {
@@ -326,6 +326,58 @@
     }
 
     /**
+     * Gets the size in which the icon is embedded into the PDF. A configured
+     * side is always used as it is. A side that is not configured is scaled
+     * along with the configured one, so that the image is not distorted. If
+     * no side is configured, this is the image's own size.
+     * <p>
+     * The configured {@link #width} and {@link #height} are left untouched, so
+     * that later renders of this instance still know which side is unset.
+     * @param img The loaded icon.
+     * @return The size of the embedded image in points.
+     */
+    @NotNull
+    private JCUnit.Dimension getPDFImageSize(@NotNull ImageIcon img)
+    {
+        final int iconWidth = img.getIconWidth();
+        final int iconHeight = img.getIconHeight();
+        int pdfWidth = this.width;
+        int pdfHeight = this.height;
+        // Both calls look at the configured sides, never at a side that was derived here.
+        if ( pdfWidth == 0 )
+        {
+            pdfWidth = scaleLength(iconWidth, this.height, iconHeight);
+        }
+        if ( pdfHeight == 0 )
+        {
+            pdfHeight = scaleLength(iconHeight, this.width, iconWidth);
+        }
+        return new JCUnit.Dimension(JCUnit.POINTS, pdfWidth, pdfHeight);
+    }
+
+    /**
+     * Scales one side of an image by the same factor as its other side.
+     * @param length The image's own length of the side to scale.
+     * @param otherConfigured The configured length of the other side, 0 if it
+     *  is not configured.
+     * @param otherLength The image's own length of the other side.
+     * @return The scaled length, rounded to the nearest whole number but at
+     *  least 1. If there is no usable factor, <code>length</code> is returned
+     *  unchanged.
+     */
+    private static int scaleLength(int length, int otherConfigured, int otherLength)
+    {
+        // An ImageIcon reports -1 for a size it does not know, there is nothing to scale then.
+        if ( length <= 0 || otherConfigured <= 0 || otherLength <= 0 )
+        {
+            return length;
+        }
+        final long scaled = Math.round((double) length * otherConfigured / otherLength);
+        // A very flat or narrow image must not disappear by rounding down to 0.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Renders the name, or the state if there is no name, to the PDF.
      * @param pdfContext The PDF render context.
      * @param renderConfig The render configuration.
